Standalone initialization currently waits for as long as the SDK takes to initialize, so a slow start holds the host's own startup. Let a host give a maximum wait in milliseconds and learn when it ran out, while initialization itself carries on. Existing calls must behave as before.

Today standaloneInitialize calls initialize(dxaConfig, platform).join() and only then returns configService.currentConfig. The join has no limit, so the caller is suspended until the job ends, however long that takes. A host that wants the config during its own startup, but can go on without it, has no way to say so here.

A host could wrap the call in its own timeout, but it would then have to know that only the waiting is cancelled and not the initialization. I prefer to offer this as a separate function, standaloneInitializeOrNull, with a timeoutMillis parameter. The nullable result differs from what current callers receive, so the existing function keeps its signature and its unlimited wait. Returning configService.currentConfig after a timeout would be misleading, because the caller could not tell a finished initialization from an unfinished one, so null marks that case. I start the job outside withTimeoutOrNull and put only the join inside it, so reaching the limit ends the wait and does not cancel the job.

Suppose the job needs 5000 ms. The present function returns the config after about 5000 ms. With timeoutMillis set to 2000, the new one returns null after about 2000 ms and the job keeps running. If the job needs 300 ms, both return the config after about 300 ms. The result depends on initJob.isCompleted and not on what withTimeoutOrNull returns, because a limit of 0 skips the join even when the job has already ended. A job that fails or is cancelled also counts as completed, which matches the present join, since that returns normally in those cases too.

Anything initialize does before it hands back its job falls outside the limit; that part is probably short, but it still has to be checked. Tests with virtual time should pin down a job that finishes within the limit, one that exceeds it and is still active afterwards, and a limit of 0 with a finished job. Cancelling the caller should still propagate as cancellation and not turn into null.

@@ -10,6 +10,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import Dg.G0_2
 import Dg.j_2
 import com.zalbetia.dxa.common.config.ConfigService
@@ -164,6 +165,22 @@
         return configService.currentConfig
     }
 
+    /**
+     * Like standaloneInitialize, but waits at most timeoutMillis. Returns null when initialization
+     * is still running by then; it is not cancelled and carries on in the background.
+     */
+    suspend fun standaloneInitializeOrNull(
+        dxaConfig: DXAConfig,
+        platform: Multiplatform,
+        timeoutMillis: Long
+    ): SdkConfig? {
+        // Started outside the timeout, so reaching the limit ends only the wait, not the job.
+        val initJob = initialize(dxaConfig, platform)
+        withTimeoutOrNull(timeoutMillis) { initJob.join() }
+        // Asks the job itself, because a limit of zero skips the join even for a finished job.
+        return if (initJob.isCompleted) configService.currentConfig else null
+    }
+
     override fun stopSdk() {
         // coreSdk is the inherited property; when the core is not running, the parent's stopSdk is
         // skipped, so repeated stops only log.
